Some heuristic results from the resource manager reach the coordinator as CORBA INTERNAL, although the outcome is known, and the branch is dropped so nobody can call forget. A rollback that the resource manager already rolled back heuristically, or a commit it already committed, should simply succeed, with its heuristic record discarded. One-phase commit should also succeed when heuristically committed, report TRANSACTION_ROLLEDBACK when heuristically rolled back, again discarding the record, and raise HeuristicHazard for a mixed outcome, keeping the branch for forget. If discarding the record fails, log that and leave the reported outcome unchanged.

The completion operations translate XA error codes into what the coordinator understands, and the translation has gaps around heuristic codes. In rollback, a code without its own case lands in the default branch, which logs it, throws INTERNAL with minor 1230245442 and, as its comment says, still lets the branch be removed. XA_HEURRB is such a code. In commit the mapping comment lists XA_HEURMIX, XA_HEURHAZ and XA_HEURRB as the declared heuristic exceptions and says anything else gives INTERNAL, so XA_HEURCOM falls there.

Those two codes are the harmless ones. XA_HEURRB in answer to a rollback means the resource manager decided on its own to roll back, which is exactly what was requested. XA_HEURCOM in answer to a commit is the mirror case. Reporting either as an internal failure tells the coordinator that something went wrong when the data is in the state it asked for.

There is a second cost. A resource manager that completes a branch heuristically keeps a record of it until it is told to forget. With INTERNAL thrown and the heuristic flag still false, the finally block calls removeResource, so the branch leaves the register. The coordinator has no heuristic exception prompting it to call forget, and even if it did call, the registered XAResource would probably no longer be there to pass the call to. The record then probably stays in the resource manager until someone clears it by hand.

One-phase commit has the widest gap. Its comments say that XA_HEURHAZ is the only code that keeps the branch and that every failure other than a rollback outcome becomes INTERNAL. So XA_HEURCOM, XA_HEURRB and XA_HEURMIX all come out as INTERNAL, three quite different situations folded into one answer that carries none of the information.

For matching outcomes I could raise the corresponding heuristic exception and wait for forget, but the interface gives no room for that: rollback declares HeuristicCommit and not HeuristicRollback, and commit is the other way round. That shape suggests a matching decision is not meant to be reported at all. Returning normally is the natural answer, and then nobody will call forget later, so this servant has to tell the resource manager itself before it lets go of the branch.

I therefore want one small private helper that calls forget on the XAResource for the given Xid, used from rollback, commit and commit_one_phase. It sits beside the public forget but cannot simply be replaced by it. The public operation works on a registered branch and drops our reference as part of its job, whereas here the caller already holds the XAResource and Xid, and its own finally block does the removal. Reusing the public method would mix two cleanups and could replace a good result with an exception.

In one-phase commit each code needs its own treatment. XA_HEURCOM is success, as in commit. XA_HEURRB means the work is gone, and TRANSACTION_ROLLEDBACK is already how this operation reports rollbacks, so I use the same exception and discard the record first. XA_HEURMIX has no exact exception here because only HeuristicHazard is declared. Hazard is the closest truthful answer, and it sets the heuristic flag so the branch stays for the coordinator's forget.

Take a rollback where the resource manager throws XA_HEURRB for a branch. Today the default case runs, the coordinator gets INTERNAL, and the resource manager is never asked to forget. With the new case, the HeuristicRollback message with id 215 is logged, forget is called on the XAResource, the switch breaks, and the method returns normally. The flag is still false, so the finally block removes the branch just as it does after an ordinary rollback.

For one-phase commit with XA_HEURMIX, today's result is INTERNAL and a removed branch. The new result is HeuristicHazard with the flag set to true, so removeResource is skipped and a following forget can find the same XAResource. With XA_HEURRB on the same operation, the caller moves from INTERNAL to TRANSACTION_ROLLEDBACK, and the branch is still removed, because nothing is left for the coordinator to do.

The forget call can itself fail with an XAException. I log it with the same id 228 message the other XA failures use and swallow it. The outcome of the transaction is already settled, so turning a failed cleanup into INTERNAL would bring back the very misreport I am removing. The price is that a record may remain in the resource manager, but the log entry names the Xid, which is what an administrator needs. The order matters too: forget must run before the finally block, and it does, since the helper is called inside the catch.

Several comments would become false otherwise. The file header and the finally comments say a heuristic outcome keeps the branch, while the new rule is that only a raised heuristic exception does. The commit mapping comment needs XA_HEURCOM, and the one-phase comments must stop calling XA_HEURHAZ the sole code that keeps the branch. Nothing changes for construction: the per-ORB state still builds the servant with new JTAResourceImpl(this), and no public signature moves.

A test should use a stub XAResource that throws a chosen code and counts forget calls. It should pin that rollback with XA_HEURRB and commit with XA_HEURCOM return normally, forget once and remove the branch. For one-phase commit it should check all three codes: success, TRANSACTION_ROLLEDBACK, and HeuristicHazard with no forget and the branch still registered. A stub whose forget throws XAER_RMERR should leave each of those results unchanged. Finally, commit with XA_HEURRB should still raise HeuristicRollback, so that a contradicting decision never slips through as success.

@@ -4,8 +4,9 @@
  * current and passes it to the per-ORB resource manager's getCurrentResource. That call decodes
  * the id into a JTABranch holding the Xid and XAResource; the matching XA call is then made and XA
  * error codes are translated into CosTransactions heuristic exceptions or CORBA system exceptions.
- * prepare leaves the branch registered. commit, rollback and commit_one_phase remove it unless the
- * outcome was heuristic, and forget removes it in every case.
+ * prepare leaves the branch registered. commit, rollback and commit_one_phase remove it unless they
+ * raise a heuristic exception, and forget removes it in every case. A heuristic decision that needs
+ * no report to the coordinator as such is forgotten at the resource manager straight away.
  */
 package com.gallerel.transaction.manager;
 
@@ -254,6 +255,14 @@
                                                  "XA HeuristicHazard Exception raised for xid <%0>", xid.toString());
                     heuristic = true;
                     throw new HeuristicHazard();
+                // XA_HEURRB is the very outcome that was asked for, so the rollback succeeds. The
+                // coordinator will not call forget after a success, hence the record goes now.
+                case XAException.XA_HEURRB:
+                    m_per_orb_state.ots_logging1((short) 0x01, 215, 
+                                                 "XA HeuristicRollback Exception raised for xid <%0>", 
+                                                 xid.toString());
+                    discardHeuristicRecord(xar, xid);
+                    break;
                 default:
                     m_per_orb_state.ots_logging2((short) 0x01, 228, 
                                                  "<%0> for xid <%1>", 
@@ -313,10 +322,17 @@
             xar.commit(xid, false);
         } catch (XAException ex) {
             ex.printStackTrace();
-            // Mapping: XAER_NOTA gives OBJECT_NOT_EXIST; XA_HEURMIX, XA_HEURHAZ and XA_HEURRB give
-            // the declared heuristic exceptions and keep the branch; anything else gives INTERNAL
-            // and removes it.
+            // Mapping: XA_HEURCOM counts as success and removes the branch; XAER_NOTA gives
+            // OBJECT_NOT_EXIST; XA_HEURMIX, XA_HEURHAZ and XA_HEURRB give the declared heuristic
+            // exceptions and keep the branch; anything else gives INTERNAL and removes it.
             switch (ex.errorCode) {
+                // The resource manager has already committed, which is what was asked for. The
+                // coordinator will not call forget after a success, hence the record goes now.
+                case XAException.XA_HEURCOM:
+                    m_per_orb_state.ots_logging1((short) 0x01, 214, 
+                                                 "XA HeuristicCommit Exception raised for xid <%0>", xid.toString());
+                    discardHeuristicRecord(xar, xid);
+                    break;
                 case XAException.XAER_NOTA:
                     m_per_orb_state.ots_logging2((short) 0x01, 228, 
                                                  "<%0> for xid <%1>", 
@@ -345,7 +361,7 @@
                     throw new org.omg.CORBA.INTERNAL(1230245442, CompletionStatus.COMPLETED_YES);
             }
         } finally {
-            // A heuristic outcome keeps the branch in the register until forget is called.
+            // A raised heuristic exception keeps the branch in the register until forget is called.
             if (!heuristic)
                 m_per_orb_state.getResourceManager().removeResource(object_id);
         }
@@ -394,11 +410,29 @@
             xar.commit(xid, true);
             
         } catch (XAException ex) {
-            // Only HeuristicHazard is declared by this operation; rollback outcomes are reported as
+            // Only HeuristicHazard is declared by this operation, so it also stands for a mixed
+            // outcome; XA_HEURCOM counts as success, rollback outcomes are reported as
             // TRANSACTION_ROLLEDBACK and every other failure as CORBA INTERNAL.
             switch (ex.errorCode) {
-                // XA_HEURHAZ is the only code that keeps the branch, since it is the only
-                // heuristic exception this operation can raise.
+                case XAException.XA_HEURCOM:
+                    m_per_orb_state.ots_logging1((short) 0x01, 214, 
+                                                 "XA HeuristicCommit Exception raised for xid <%0>", xid.toString());
+                    discardHeuristicRecord(xar, xid);
+                    break;
+                // The whole branch was rolled back, so the coordinator gets the usual rollback
+                // answer and has nothing left to forget.
+                case XAException.XA_HEURRB:
+                    m_per_orb_state.ots_logging1((short) 0x01, 215, 
+                                                 "XA HeuristicRollback Exception raised for xid <%0>", xid.toString());
+                    discardHeuristicRecord(xar, xid);
+                    throw new org.omg.CORBA.TRANSACTION_ROLLEDBACK();
+                // XA_HEURMIX and XA_HEURHAZ keep the branch, so a later forget can locate the
+                // same XAResource.
+                case XAException.XA_HEURMIX:
+                    m_per_orb_state.ots_logging1((short) 0x01, 216, 
+                                                 "XA HeuristicMixed Exception raised for xid <%0>", xid.toString());
+                    heuristic = true;
+                    throw new HeuristicHazard();
                 case XAException.XA_HEURHAZ:
                     m_per_orb_state.ots_logging1((short) 0x01, 217, 
                                                  "XA HeuristicHazard Exception raised for xid <%0>", xid.toString());
@@ -425,9 +459,26 @@
                     throw new org.omg.CORBA.INTERNAL(1230245442, CompletionStatus.COMPLETED_YES);
             }
         } finally {
-            // A heuristic outcome keeps the branch in the register until forget is called.
+            // A raised heuristic exception keeps the branch in the register until forget is called.
             if (!heuristic)
                 m_per_orb_state.getResourceManager().removeResource(object_id);
+        }
+    }
+
+    //=================================================================================
+
+    /**
+     * A helper method which makes the resource manager forget a heuristic decision that is
+     * not raised to the coordinator as a heuristic exception. The outcome is already settled,
+     * so a failure here is only logged.
+     */
+    private void discardHeuristicRecord(XAResource xar, Xid xid) {
+        try {
+            xar.forget(xid);
+        } catch (XAException ex) {
+            m_per_orb_state.ots_logging2((short) 0x01, 228, 
+                                         "<%0> for xid <%1>", 
+                                         XAExceptionHelper.toString(ex), xid.toString());
         }
     }
 
